When a test waits for the client to reach some state and the wait runs out, the failure says only that true was expected and false was found. Nobody can tell what state the client was in, whether it had set an error code, whether network work was still pending, or how long the wait took. A misspelt class or field name in a reflective read fails just as vaguely. A failed wait or lookup should say what was being read and what the client looked like at that moment, so that a broken run can be understood from the failure alone.

The login, game and update tests lean on the static waitFor helper. It polls a BooleanSupplier every 25 ms for up to 400 tries and then calls assertTrue(condition.getAsBoolean()) with no message. When a condition such as gameState() == 30 never holds, JUnit reports only that it expected true and got false. That is the least useful failure this class can produce. Each time, the question is why the client did not get there, and the class already has everything needed to answer it: gameState(), error() and idle().

The difficulty is that waitFor is static and takes nothing but the condition. The condition lambdas capture a particular run, such as run or second, but the helper cannot see which one. I do not want to change the signature, because all the callers pass a bare check(...) and should keep compiling unchanged. So I will have ClientRun remember the most recently started run in a static volatile field, latest. The constructor sets it just before applet.init(), so a run whose init fails can still be described. In the tests this is nearly always the run being waited on: the update test that waits on second does so after starting it. Where it is not, the message still names the run it describes as the latest, so it does not mislead.

Reading the state has to be defensive. gameState() unboxes a static that may still be null, idle() calls a method on NetState's pending list, which may not exist yet, and error() reads a field through reflection. If any of these threw while the failure message was being built, it would hide the real assertion. So a new describe() reads each part in its own try block and, when a read fails, writes the exception in place of the value. A fresh client might give "gameState=10, error=null, idle=true". One that never loaded its statics gives "gameState unreadable (java.lang.NullPointerException)" followed by the other parts.

In waitFor I hoist the loop counter so its final value is known. The final check stays exactly as it is: the condition is asserted once more and nothing is loosened. What changes is that assertTrue gets a message supplier, so the description is only built when the assertion fails. If the condition never holds, the counter ends at 400 and the message reads "condition not met after 10000 ms; latest client: gameState=..., error=..., idle=...". If it holds on the third poll, nothing extra is computed and the test passes as before. I will also fix the comment above the loop so it mentions what the failure now reports.

The second gap is get(). A wrong className or field surfaces today as a ClassNotFoundException or NoSuchFieldException whose message is just the bare name, with no hint that the lookup went through the run's own loader rather than the test's. I will catch each one and rethrow the same exception type with a message that names the class, or className.field for a missing field, and says the lookup used this run's loader, keeping the original as the cause. The types stay the same, so anything that catches them behaves as before, and successful reads return exactly what they return today: the regions test reading Widget.scene and the update test reading TextUtil.loadingPercent are unaffected.

The third gap is check(). It wraps any exception from the reflective condition in a RuntimeException with no message of its own. I will give that wrapper a short message that includes the original exception's text and keep the original as the cause, so a condition that throws midway through polling shows what went wrong at the top of the trace.

I am deliberately not asserting on error() after init in the constructor. The update test builds a run named failing, which probably expects the client to report an error, so the constructor must keep starting runs without judging them. Diagnostics here only add words to failures that already happen. No test outcome changes, and a passing test does no extra work apart from one field assignment per run.

To pin this down, a test could wait on a condition that is always false against a started run and check that the assertion message holds "after 10000 ms" and a gameState value. Another could call get("client", "noSuchField") and expect a NoSuchFieldException whose message names client.noSuchField.

@@ -27,11 +27,26 @@
 		applet = (Applet) type.getDeclaredConstructor().newInstance();
 		// The stub hands the client the given parameters by name.
 		applet.setStub(ClientTest.stub(parameters));
+		// Remembered before init so that a failed wait can describe even a run whose start broke.
+		latest = this;
 		applet.init();
 	}
 
 	Object get(String className, String field) throws Exception {
-		java.lang.reflect.Field member = type.getClassLoader().loadClass(className).getDeclaredField(field);
+		Class<?> owner;
+		try {
+			owner = type.getClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("class " + className + " not found in this run's loader", e);
+		}
+		java.lang.reflect.Field member;
+		try {
+			member = owner.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(className + "." + field + " not declared in this run's loader");
+			named.initCause(e);
+			throw named;
+		}
 		member.setAccessible(true);
 		return member.get(null);
 	}
@@ -73,14 +88,40 @@
 		return pending.getClass().getMethod("firstNode").invoke(pending) == null;
 	}
 
+	// The run started most recently, described when a wait fails.
+	static volatile ClientRun latest;
+
+	// Describes the run's state for failure messages; a part that cannot be read shows why instead.
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("gameState=").append(gameState());
+		} catch (Exception e) {
+			text.append("gameState unreadable (").append(e).append(')');
+		}
+		try {
+			text.append(", error=").append(error());
+		} catch (Exception e) {
+			text.append(", error unreadable (").append(e).append(')');
+		}
+		try {
+			text.append(", idle=").append(idle());
+		} catch (Exception e) {
+			text.append(", idle unreadable (").append(e).append(')');
+		}
+		return text.toString();
+	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		// Polls every 25 ms for up to 400 tries, about 10 seconds, then asserts once more so that
-		// a timeout fails the test.
-		for (int wait = 0; wait < 400 && !condition.getAsBoolean(); wait++) {
+		// a timeout fails the test; the failure names the time waited and the latest run's state.
+		int wait = 0;
+		for (; wait < 400 && !condition.getAsBoolean(); wait++) {
 			Thread.sleep(25);
 		}
-		assertTrue(condition.getAsBoolean());
+		int waited = wait * 25;
+		assertTrue(condition.getAsBoolean(), () -> "condition not met after " + waited + " ms; "
+				+ (latest == null ? "no client started" : "latest client: " + latest.describe()));
 	}
 
 	static BooleanSupplier check(java.util.concurrent.Callable<Boolean> condition) {
@@ -89,7 +130,7 @@
 			try {
 				return condition.call();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("condition could not be read: " + e, e);
 			}
 		};
 	}
